The steps that renew the fragment's EventBusHelper subscription are written out twice, once for being shown and once for resuming, and only one copy explains why their order matters. Keep that sequence and its explanation in one place, with no change in behaviour.

Both onHiddenChanged and onResume end by calling unregister and then register on EventBusHelper.getInstance() with the fragment as argument. The order matters, because unregistering first keeps the register call from doubling the subscription. Only onHiddenChanged says so. In onResume the unregister call has no explanation and looks redundant, so someone tidying that method could drop it or swap the two calls without noticing the risk.

I move the pair into a private function, renewEventBusSubscription, placed right after onHiddenChanged, and turn the existing comment into its KDoc. Adding a second copy of the comment in onResume would explain the order there, but it would still leave two sequences to keep in step. I also don't want the visibility checks inside the function, because the two callers ask different questions. onHiddenChanged returns early when the fragment is not resumed, while onResume looks at isHidden. Each caller therefore keeps its own condition, and the function does only the renewal.

In onResume the early return now guards a single call, so I write it as a positive condition on isHidden. If isHidden is true, the present lines run loadData(true) and return before touching EventBusHelper. The new lines run loadData(true) and skip the renewal, which is the same result. If isHidden is false, both forms reload, then unregister, then register. When a resumed fragment is shown, onHiddenChanged still calls notifyAdapter(true) before the renewal, so the rebind keeps its place ahead of the subscription.

The comment in onResume about data reloading even while hidden stays true, since loadData(true) remains outside the condition. The new function is private and passes the same fragment instance, so code that creates WatchlistAllItemFragment, such as the tab setup in MarketsChildWatchlistFragment, needs no change. A test should pin down that resuming while visible gives one unregister followed by one register, that resuming while hidden gives neither, and that being shown while resumed gives the same ordered pair after the rebind.

@@ -251,7 +251,14 @@
         if (!isResumed) return
 
         notifyAdapter(true)
-        // Unregistering first keeps the register call from doubling the subscription.
+        renewEventBusSubscription()
+    }
+
+    /**
+     * Unregistering first keeps the register call from doubling the subscription. Callers check
+     * visibility themselves before renewing.
+     */
+    private fun renewEventBusSubscription() {
         EventBusHelper.getInstance().unregister(this)
         EventBusHelper.getInstance().register(this)
     }
@@ -275,9 +282,9 @@
         super.onResume()
         // Data reloads even while hidden; only the subscription is skipped.
         loadData(true)
-        if (isHidden) return
-        EventBusHelper.getInstance().unregister(this)
-        EventBusHelper.getInstance().register(this)
+        if (!isHidden) {
+            renewEventBusSubscription()
+        }
     }
 
     // 处理产品数据变化事件
